When an archive edit or a later re-check goes wrong, the log rarely explains why. A listing that can't be read is dropped without any trace. A readable listing that doesn't show every requested item as applied also leaves nothing behind, and the one submission failure that is logged doesn't say which work or key it concerns. Please make each of these cases traceable to its work and key, and have every run that ends in anything but success log its final status and counts. Cancelled runs shouldn't be reported as listing failures. Edit results and user-facing messages must stay as they are.

All three listing reads have the same weakness. Each one calls `service.fetchEntries(key).getOrNull()`, which turns a failed result into null and throws the exception away. In the re-check loop a null means the key is passed over. Before a submission, a null means nothing more is submitted. After a rejection, a null means the key is not reconciled in that run. In all three cases the cause is lost at the moment it would help most, because the edit then stays unresolved for a reason that nobody can look up.

The only existing diagnostic here is `submitted.logFailure("VaultEdit", ...)`, and its message is a fixed text. It probably records the exception, but it says nothing about the work or the key. An edit can cover several keys, so a line without a key can't be matched to the part that failed. I keep the text and append the step, the work id, the key and the number of requested ids.

The three reads need the same treatment, so I put them behind one local function, `fetchListing`. It fetches, calls `ensureCurrent()`, logs a failure and returns the list or null. The alternative is to repeat a `logFailure` call at each site, but then each site also has to get the order of check and log right. The `step` argument keeps the sites apart in the log: `recheck`, `before-submit` and `after-rejection`.

The order inside `fetchListing` matters. If the service wraps cancellation in its failed result, which I can't rule out, logging first would report an ordinary cancellation as an unreadable listing. Because `ensureCurrent()` runs first, a cancelled run or a work that is no longer editable throws before anything is logged. The first two sites already call `ensureCurrent()` directly after the fetch, so their control flow does not change.

The read after a rejection is slightly different, because today it calls `ensureCurrent()` only when `refreshed` is not null. With the shared function the check also runs for a null listing. That does not change the outcome: the branch goes straight to `break`, and the first statement after the loop is `ensureCurrent()` again. The same exception is therefore thrown, only a few statements earlier.

The submission log stays where it is, ahead of its own `ensureCurrent()`. A submission may already have reached the server when the run is cancelled, so a trace of its failure is worth having even then. A listing read only queries, so leaving it out of the log on cancellation costs nothing.

There is also a case where no call fails at all. `unconfirmed[key] = dueNow` is reached when a listing was read but some requested ids are still not confirmed. This state has no failed result of its own, so I build a failed `Result` around an `IllegalStateException` and pass it to the same `logFailure`. That keeps everything under the `VaultEdit` tag without a second logging mechanism. The exception is only logged and never thrown, and a small function, `logUnexpected`, holds that wrapping. I also log a summary once `status` is known, for every status except `SUCCEEDED`. It has to come before `message = when (status)`, because for every status except `FAILED` that assignment replaces whatever reason an earlier step stored in `message`. The reason is null when no step stored one, and the log then says `reason=null`. The summary counts keys rather than ids.

Take a re-check of work `w1` with key `k1` and ids `{a, b}`, where the fetch fails. Under the present lines `serverItems` is null, the `if` is skipped and nothing is logged. Under the new lines `serverItems` is still null and the `if` is still skipped, but the failure is logged with `step=recheck, work=w1, key=k1, ids=2`. Now take a listing for the same key that confirms only `a`. Today `unconfirmed["k1"]` becomes `{b}` silently. Afterwards the map holds the same value, and the log says `1 of 2 requested ids still unconfirmed`. If `k1` is the only key and the run ends as `PARTIAL`, the summary gives `confirmedKeys=1, unconfirmedKeys=1, notAttemptedKeys=0`.

I keep item names out of the new context, because the key and the counts are enough to trace a problem, and names are user content. The key is probably a plain archive identifier, but I still want to check that it is acceptable in a log. One exception is the `reason` in the summary, which repeats text already prepared as `message`.

Tests should cover a failed fetch at each of the three steps and check that exactly one listing failure is logged with the right step and key. They should also cover a cancelled fetch that logs no listing failure and still throws. A listing that confirms only some ids should log the outstanding count and leave the `unconfirmed` entry as it is today. Finally, a run that ends as `SUCCEEDED` should produce no summary, while the other statuses each produce one.

@@ -52,6 +52,27 @@
         suspend fun ensureCurrent() {
             coroutineContext.ensureActive()
             check(repo.isEditable(current))
+        }
+
+        // Identifies one key of this work in a log line. Item names are left out on purpose.
+        fun describeKey(key: String, ids: Set<String>): String =
+            "work=${current.id}, key=$key, ids=${ids.size}"
+
+        // Logs a problem that no failed call reports. The exception is only logged, never thrown.
+        fun logUnexpected(problem: String, context: String) {
+            Result.failure<Unit>(IllegalStateException(problem)).logFailure("VaultEdit", context)
+        }
+
+        // Fetches the listing of one key, or returns null if it can't be read. A failure is logged
+        // only after `ensureCurrent`, so a cancelled run is not reported as an unreadable listing.
+        suspend fun fetchListing(key: String, ids: Set<String>, step: String): List<VaultEntry>? {
+            val fetched = service.fetchEntries(key)
+            ensureCurrent()
+            fetched.logFailure(
+                "VaultEdit",
+                "\u65e0\u6cd5\u8bfb\u53d6\u5f52\u6863\u6e05\u5355 (step=$step, ${describeKey(key, ids)})"
+            )
+            return fetched.getOrNull()
         }
 
         // Swaps in `current` for the list element with the same id. It does nothing if the work
@@ -161,6 +182,11 @@
                 return
             }
             unconfirmed[key] = dueNow
+            // The listing was readable but does not confirm every requested id.
+            logUnexpected(
+                "${dueNow.size} of ${requestedIds.size} requested ids still unconfirmed",
+                "\u5f52\u6863\u6e05\u5355\u7f16\u8f91\u672a\u786e\u8ba4 (${describeKey(key, requestedIds)})"
+            )
         }
 
         try {
@@ -175,8 +201,7 @@
                 for ((key, ids) in manifest!!.unconfirmed) {
                     // A failed fetch leaves that key's earlier unconfirmed ids as they were, and
                     // the loop goes on with the next key.
-                    val serverItems = service.fetchEntries(key).getOrNull()
-                    ensureCurrent()
+                    val serverItems = fetchListing(key, ids, "recheck")
                     if (serverItems != null) {
                         applyRenameForKey(key, ids, serverItems)
                     }
@@ -186,8 +211,7 @@
                 // keys in that map.
                 notAttempted.putAll(current.target.itemIdsByKey())
                 for ((key, ids) in current.target.itemIdsByKey()) {
-                    val serverItems = service.fetchEntries(key).getOrNull()
-                    ensureCurrent()
+                    val serverItems = fetchListing(key, ids, "before-submit")
                     // If the listing can't be read, nothing more is submitted for this key or any
                     // later key.
                     if (serverItems == null) {
@@ -226,7 +250,8 @@
                     val submitted = service.submitChange(key, change)
                     submitted.logFailure(
                         "VaultEdit",
-                        "\u5f52\u6863\u6e05\u5355\u7f16\u8f91\u672a\u786e\u8ba4\uff0c\u6838\u5bf9\u5b9e\u9645\u6e05\u5355"
+                        "\u5f52\u6863\u6e05\u5355\u7f16\u8f91\u672a\u786e\u8ba4\uff0c\u6838\u5bf9\u5b9e\u9645\u6e05\u5355" +
+                            " (step=submit, ${describeKey(key, ids)})"
                     )
                     // Checked after the submission returns, so a work cancelled during the request
                     // records nothing of the result.
@@ -262,9 +287,8 @@
                         entriesByKey = current.entriesByKey + (key to rejected.before.filter { it.id in ids })
                     )
                     // The outcome of a rejected submission is read back from the server listing.
-                    val refreshed = service.fetchEntries(key).getOrNull()
+                    val refreshed = fetchListing(key, ids, "after-rejection")
                     if (refreshed != null) {
-                        ensureCurrent()
                         applyRenameForKey(key, ids, refreshed)
                     }
                     // After any rejection the remaining keys are not submitted and stay not
@@ -282,6 +306,17 @@
                 unconfirmed.isEmpty() && (confirmed.isEmpty() || notAttempted.isEmpty()) ->
                     if (notAttempted.isNotEmpty()) VaultManifestStatus.FAILED else VaultManifestStatus.SUCCEEDED
                 else -> VaultManifestStatus.PARTIAL
+            }
+            // Logged before `message` is replaced below, because only FAILED keeps the reason that
+            // an earlier step stored there. The counts are in keys, like the status itself.
+            if (status != VaultManifestStatus.SUCCEEDED) {
+                logUnexpected(
+                    "Archive edit ended as $status (reason=$message)",
+                    "\u5f52\u6863\u6e05\u5355\u7f16\u8f91\u672a\u5b8c\u6210 (work=${current.id}, " +
+                        "confirmedKeys=${confirmed.size}, " +
+                        "unconfirmedKeys=${unconfirmed.size}, " +
+                        "notAttemptedKeys=${notAttempted.size})"
+                )
             }
             message = when (status) {
                 VaultManifestStatus.SUCCEEDED -> localized(
